Saving a good once the goods table holds 50 rows is fragile. The trimming delete and the insert run as separate statements, so if the insert fails after the delete has succeeded, a stored good is lost and the new one is not saved. If the row picked for removal has no num_iid, the delete throws, the count cursor is never closed, and no good can be saved while that row stays first. Saving at the limit should either fully succeed or leave the table unchanged, and a row without num_iid must not block it.

Today addMainInfo opens a cursor over num_iid for every row and logs the count. When the count is above 49, it moves to the first row, reads its num_iid into s, and calls db.delete("goods", "num_iid=?", new String[]{s}). Only after that does it log show_type, close the cursor and run the positional INSERT. Nothing ties the delete and the insert together. Each statement commits on its own, so any exception from execSQL comes after the delete has already taken effect.

The second weakness is s itself. The insert binds every value as given, so a CollectGood with a null num_iid is stored with a NULL in that column. If such a row comes back first from the unordered select, c.getString(0) returns null. On Android, passing a null inside the selection arguments of delete throws IllegalArgumentException because a null cannot be bound as a string. That exception skips c.close(), so the cursor leaks, and it skips the insert. The select has no ORDER BY, so the same row is likely to come first on the next call too, and every later save at the limit fails the same way.

Here are two examples. First, take 50 rows where the first returned num_iid is "123", and an insert that fails. Today the row for "123" is gone and the new good is missing, leaving 49 rows. Afterwards the failure rolls the delete back and 50 rows remain. Second, take 50 rows where the first returned num_iid is null. Today IllegalArgumentException escapes with the cursor open and the table still at 50 rows. Afterwards the rows whose num_iid IS NULL are deleted, the cursor is closed first, and the new good is inserted.

For atomicity I want one transaction around both statements, using the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally. Wrapping the existing method body in a try would push the long positional INSERT one level deeper, which makes a large and noisy reindent. Instead addMainInfo becomes a short transactional frame that calls two private steps. trimToLimit keeps the count check and the delete. insertGood keeps the show_type log and the insert exactly as they are. The column order of the insert and the limit check stay untouched. The show_type log moves into insertGood because trimToLimit has no CollectGood.

I also considered catching the IllegalArgumentException and skipping the trim. That would let the table grow past 50 for good, which is worse than the current behaviour. Matching the null with num_iid IS NULL follows what the existing comment already promises, that every row with the chosen num_iid goes. So a null num_iid removes every row whose num_iid is NULL, just as a real value removes every row carrying it.

For the cursor, I read s, close the cursor, and only then delete, returning straight away from that branch. This way a failing delete can no longer leave the cursor open. The non-full path still closes the cursor after the if. Nothing else in the trim changes. Only one delete runs per call, so a table already above 50 still does not shrink, and the existing comment stays true.

If a caller already holds a transaction on this database, SQLite's nested transactions on Android simply join it, so the new frame does not break that case. Exceptions still propagate exactly as before, apart from the null num_iid case that no longer throws. The only difference a caller sees is that a failed save now leaves the table as it was rather than one row short. The file header sentence about keeping 50 rows should say that the removal and insert share a transaction.

A test should fill the table with 50 rows that all have a null num_iid, call addMainInfo, and expect exactly one row, the new one, with no exception. A second test should force the insert to fail after a trim, for instance through a goods table that rejects the values. It should check that the count is still 50 and that the row that would have been trimmed is still present. A third test, below the limit, should confirm that a normal save still adds one row.

@@ -1,7 +1,8 @@
 /*
  * Manages the goods table in mydata.db, storing CollectGood records. The constructor opens one
  * writable database through MyDatabaseHelper and keeps it until closeDB(). addMainInfo() keeps the
- * row count at most 50 by removing one row before each insert. Rows can be removed singly or in
+ * row count at most 50 by removing one row before each insert, in the same transaction as the
+ * insert. Rows can be removed singly or in
  * batches by goods_id or num_iid, read back all at once or by goods_id, or tested for presence. No
  * method reopens the database after closeDB().
  */
@@ -28,7 +29,22 @@
         db = helper.getWritableDatabase();
     }
 
+    /**
+     * Trims the table and inserts the good in one transaction, so a failed insert rolls the
+     * trimming delete back instead of losing a stored row without adding the new one.
+     */
     public void addMainInfo(CollectGood collectGood) {
+        db.beginTransaction();
+        try {
+            trimToLimit();
+            insertGood(collectGood);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void trimToLimit() {
         String sqlselect = "select num_iid from  goods ";
         Cursor c = db.rawQuery(sqlselect, null);
         MyLogUtil.showLog("有多少条数据" + c.getCount());
@@ -40,10 +56,21 @@
             c.moveToNext();
             MyLogUtil.showLog("删除一条" + c.getCount());
             String s = c.getString(0);
-            db.delete("goods", "num_iid=?", new String[]{s});
-        }
+            // The cursor is closed before deleting so it cannot leak if the delete fails. A null
+            // num_iid cannot be bound as an argument, so those rows are matched with IS NULL.
+            c.close();
+            if (s == null) {
+                db.delete("goods", "num_iid IS NULL", null);
+            } else {
+                db.delete("goods", "num_iid=?", new String[]{s});
+            }
+            return;
+        }
+        c.close();
+    }
+
+    private void insertGood(CollectGood collectGood) {
         MyLogUtil.showLog("存入show_type---------" + collectGood.show_type);
-        c.close();
         // The insert is positional, so the twelve values must follow the column order of the
         // CREATE TABLE in MyDatabaseHelper. Duplicates are not checked here; queryIsHaveById or
         // queryIsHaveByNumID can be used first.
